When the exam centre screen is started without a title, or with an empty one, it shows the favourite list under a blank header, hiding the caller's mistake. It should close instead and leave a log warning saying what was missing. Non-empty titles must behave as before.

The title extra does two jobs: doOnCreate writes it into txtTitle and then compares it with string resources to choose a list. Nothing in doOnCreate checks that it is there; only onNewIntent does, for a new intent. As the class comment says, a null title falls through to the favourite list like any unmatched one, so a start that names no list still looks like a valid one, except that its header is blank.

I want an empty title treated as a failed start. Checking TextUtils.isEmpty right after reading the extra covers both null and the empty string, and it comes before the header or container is touched. The screen then logs a warning naming the extra and the intent, calls finish and returns. Throwing would be louder, but crashing the app over one bad navigation is out of proportion. Substituting some default header would still present a list nobody asked for. Unmatched but non-empty titles have to keep opening the favourite list, because that is how this list is reached, so I cannot report those as errors.

With a null extra, the present lines set an empty header and go on to the favourite list; the new ones log and close. An empty string changes in the same way. With "错题库", which one caller passes, the check is false, the header gets that text and the comparisons run as they do now. Another caller passes a variable, examType; it probably always holds a title, but it still has to be checked that the favourite entry never sends it empty.

Two comments need to follow. The class comment must stop saying that null opens the favourite list, and the remark about comparing from the resource side to survive a missing extra loses its reason, since no null reaches the comparison. A test should start the screen with no extra and with an empty one and expect isFinishing to be true, then use an unmatched non-empty title and expect the favourite list under that header.

@@ -1,8 +1,8 @@
 /*
  * Shows one of four exam lists in a single container and puts the title in the header. The list is
- * picked by comparing the title extra with string resources, and a title matching none of them,
- * null included, opens the favourite list. Because toMe reuses a running instance, onNewIntent
- * rebuilds the screen from the new title.
+ * picked by comparing the title extra with string resources, and any other title opens the
+ * favourite list. Without a title there is no list to pick, so the screen closes on creation.
+ * Because toMe reuses a running instance, onNewIntent rebuilds the screen from the new title.
  */
 package com.zenrira.bririlia.college.ui.activity;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,9 +49,15 @@
     @Override
     public void doOnCreate(Bundle saveInstanceState) {
         String title = getIntent().getStringExtra(PARA);
+        // A start without a title names no list. Closing keeps it from passing for a request for
+        // the favourite list, and the warning tells the developer what the caller left out.
+        if (TextUtils.isEmpty(title)) {
+            Log.w("ExamCenterActivity", "Closing: extra \"" + PARA
+                    + "\" is missing or empty, no exam list to show for " + getIntent());
+            finish();
+            return;
+        }
         txtTitle.setText(title);
-        // Comparing from the resource side avoids a NullPointerException when the extra is
-        // missing.
         if (getString(R.string.exam_enter_da_ti).equals(title)) {
             // Replace swaps out any earlier list. Allowing state loss lets this run from
             // onNewIntent after state has been saved, at the cost of the change being missing from
